Image URLs coming from the server or from saved user data sometimes carry stray whitespace, such as a trailing newline or leading spaces. Today such a URL passes the emptiness check and goes to Glide exactly as it is. The padded string probably cannot be resolved, so the view ends up showing the error placeholder instead of the photo. A URL made only of whitespace also starts a load that can never succeed. Both display methods should ignore surrounding whitespace, load the real address, and treat a blank URL like an empty one by showing the placeholder straight away.

Both public methods, displayImageByNet and displayBlurImage, follow the same order. They return early for a null view or a context that cannot load. They then ask PhoneUtils.checkIsNotNull(url) whether there is anything to load, and fall back to showPlaceholder if not. Otherwise they pass the url string to Glide.with(context).load(url) unchanged. Two callers pass "" on purpose to get a fixed icon, one in the group record adapter and one in the conversation screen, so checkIsNotNull clearly rejects the empty string. From its name it probably rejects null as well. Whether it looks at whitespace has to be checked, but the name suggests it does not. So " " and a real address with a newline after it both count as present.

What Glide then does with a padded string matters. A String model goes through Glide's string loader, which parses it as a Uri. With a leading space the scheme comes out as something other than http or https, so probably no network loader accepts it. With trailing whitespace, Glide's URL handling probably escapes the space or newline into the path, and the server then answers for a path that does not exist. In both cases the request fails and the error drawable appears. Here that is the same placeholderRes, so the user sees the launcher icon where the cover photo belongs, and nothing hints that the address was almost right.

Take a cover path that is a valid address followed by a newline. Under the present lines, displayImageByNet with R.mipmap.ic_launcher and a CenterCrop starts a Glide load for the string including the newline. It shows ic_launcher while loading, probably fails, and keeps showing ic_launcher. Under the new lines, the same call loads the address without the newline, centre-cropped, and caches it on disk under that clean string. A second example is a URL of three spaces. Today it starts a load that has to fail. With the change it goes through showPlaceholder, which clears any pending request for the view and sets the placeholder resource directly. That is the same path an empty string already takes.

I want one small private helper that both methods use, so the two stay in step. It returns the trimmed URL, or null when the input is null or nothing is left after trimming. Each method then works with that trimmed value. It calls checkIsNotNull on the trimmed string, and only if that passes does it hand the trimmed string to Glide. Keeping the checkIsNotNull call matters. Whatever else that utility rejects, for example a marker value the rest of the app treats as absent, it still rejects now, including when the value arrives padded. The helper's null result only adds the blank case in front of it.

I considered trimming inside showPlaceholder or in canLoad, but neither sees the URL. I also considered replacing checkIsNotNull with my own emptiness test, but that would quietly drop any rule the utility has beyond emptiness. Trimming on the caller side is also not practical. Sixteen of the twenty call sites pass getCoverPath(), getImgPath(), getHead() and similar getters directly, and fixing each one would miss the next. This class is the single point every network image goes through, so it is the right place.

String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace. It also leaves whitespace inside the string alone. A URL with a space in the middle is a different problem, and that space may even be meaningful in a path. I leave it as it is. The profile setup screen passes a local cropped file path rather than a web address. Trimming that is harmless, because a file path with leading or trailing blanks is not something the cropper would produce.

For every input that works today nothing changes. A URL with no surrounding whitespace comes back from the helper as the identical string. It reaches checkIsNotNull and Glide exactly as before, with the same RequestOptions, the same placeholder and error resource, the same disk cache strategy and the same transformation. The empty string still reaches showPlaceholder. Null now goes to showPlaceholder through the helper instead of through checkIsNotNull, which probably made the same decision. The destroyed-activity and null-view early returns come first and are unchanged, so a null view still leaves things untouched.

In displayBlurImage the only difference is which string reaches the checks and the load. The CenterCrop plus BlurTransformation pair stays exactly as it is, so locked photos are blurred the same way. A padded URL there now shows the blurred photo instead of the placeholder.

The file header and the class javadoc both say that an empty URL shows the placeholder. After the change that is incomplete, so both should say that a blank URL counts as empty and that surrounding whitespace is trimmed before loading. The helper gets its own short comment explaining why the trimming exists, so nobody removes it later as redundant.

A test should pin down several cases. Null, "", and a whitespace-only string all end in the placeholder path without a Glide request. An address padded with spaces or a trailing newline is requested without the padding. An unpadded address is requested unchanged. Both methods should show the same behaviour. The same test should also confirm that a value checkIsNotNull rejects is still rejected when it arrives with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide loads of network image URLs into ImageViews from one shared instance. Both display
- * methods first check the view and the context, and fall back to showPlaceholder for an empty URL.
+ * methods first check the view and the context, and fall back to showPlaceholder for an empty or
+ * blank URL. A URL with surrounding whitespace is trimmed before it is checked and handed to Glide.
  * Otherwise they build RequestOptions that show the placeholder while loading and on error, cache
  * on disk, and hand the request to Glide for that view.
  */
@@ -19,8 +20,8 @@
 import com.zm.colameet.utils.PhoneUtils;
 
 /**
- * Loads network images into ImageViews with Glide (memory and disk cached). An empty URL shows
- * just the placeholder.
+ * Loads network images into ImageViews with Glide (memory and disk cached). An empty or blank URL
+ * shows just the placeholder; leading and trailing whitespace is ignored for every other URL.
  */
 public class ImageLoaderV4 {
 
@@ -51,7 +52,8 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        if (!PhoneUtils.checkIsNotNull(url)) {
+        String trimmedUrl = trimUrl(url);
+        if (trimmedUrl == null || !PhoneUtils.checkIsNotNull(trimmedUrl)) {
             showPlaceholder(context, imageView, placeholderRes);
             return;
         }
@@ -62,7 +64,7 @@
         if (transformation != null) {
             options = options.transform(transformation);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(trimmedUrl).apply(options).into(imageView);
     }
 
     /**
@@ -74,7 +76,8 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        if (!PhoneUtils.checkIsNotNull(url)) {
+        String trimmedUrl = trimUrl(url);
+        if (trimmedUrl == null || !PhoneUtils.checkIsNotNull(trimmedUrl)) {
             showPlaceholder(context, imageView, placeholderRes);
             return;
         }
@@ -83,7 +86,7 @@
                 .error(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new BlurTransformation(blurRadius));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(trimmedUrl).apply(options).into(imageView);
     }
 
     private void showPlaceholder(Context context, ImageView imageView, int placeholderRes) {
@@ -95,6 +98,19 @@
             // Resource 0 means no placeholder, so the view is emptied instead.
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns url without leading and trailing whitespace (such as a trailing newline in server
+     * data), or null when url is null or nothing is left. Glide would otherwise receive the padded
+     * string, fail to resolve it and show the error placeholder instead of the image.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Glide refuses loads for a destroyed activity. */
